On the device picker for timers and scenes, a device is only ticked or unticked when the user hits the small check image at the end of its row. A tap on the icon or the name, the natural target on a phone, does nothing at all. The selection should flip whichever part of the row is tapped, with the same result as the check image: one device's bit in the shared selection changes and the row redraws. Both the clock and the scene editors open this screen, so both benefit.

Today every row is inflated from list_device_item_time. Its holder keeps three views: the icon, the name and the check image cbCheck. getView attaches a click listener only to cbCheck. The ListView itself has no item click listener. So the only touch target that changes the selection is the check image, which is a small part of the row. Tapping the icon or the device name reaches the ListView as an item click with nobody listening, and nothing happens. For a list whose whole purpose is ticking devices, that is the main awkwardness of the screen.

The toggle logic lives entirely inside that anonymous cbCheck listener. It looks the device up again with getItem(position). A switch on (selectid-1)%8 turns the slot into a single-bit mask selectNum. Then an eight-way else-if chain picks TimeSelectLED[0] through TimeSelectLED[7] by the ranges 1–8, 9–16 and so on up to 57–64. In each branch the bit is cleared with (byte)(~selectNum&0xff&byte) when it is set, and set with (byte)(selectNum|byte) otherwise. At the end the listener calls adapter.notifyDataSetChanged() and logs the eight bytes. All of that, roughly eighty lines, is bound to one view.

To make a row tap do the same thing, the toggle has to be reachable from two places: the check image listener in getView, and an item click listener on the ListView set up in onCreate. Copying the eighty lines a second time would be the worst option. The mapping would then exist in three copies, counting the one getView uses for drawing, and the two toggle copies could drift apart. So I pull the toggle out into one method on the activity that takes a rainDevice, and both listeners call it.

I put it on the activity rather than inside DeviceAdapter because the onCreate listener is an activity-level anonymous class. It is also the activity that already owns the adapter field the toggle needs to refresh. The inner adapter can still call an outer private method directly, the same way it already reaches list and adapter.

While moving the logic I also collapse the range chain and the switch into arithmetic. The byte index is (selectid-1)/8, and the mask is 1 << ((selectid-1)%8). That is exactly what the class header and the comments in onCreate already describe: selectid 17 maps back to TimeSelectLED[2], bit 0x01. The chain's ranges agree with it for every selectid from 1 to 64, so the behaviour does not change. onCreate only ever produces selectids from i*8+1 to i*8+8 with i from 0 to 7, which is 1 to 64. Still, I keep an explicit guard that returns without touching anything for values outside that range. That way no out-of-bounds index can appear if the list ever holds something unexpected.

The bit operations stay character for character in spirit. The test is (TimeSelectLED[index]&selectNum)==selectNum without a mask, as the old listener had it. The clear is (byte)(~selectNum&0xff&...), and the set is (byte)(selectNum|...). Sign extension of the byte does not disturb the single-bit test, which the old comment already explained. I carry that explanation into the new method so it is not lost.

A worked example for the clearing path. Say TimeSelectLED[1] is 0x05 and the user taps the row whose selectid is 11. Today, tapping the name does nothing, and only tapping cbCheck clears the bit. After the change, either tap gives index (11-1)/8 = 1 and mask 1 << 2 = 0x04. 0x05&0x04 equals 0x04, so the bit is cleared: ~0x04&0xff&0x05 = 0x01, and TimeSelectLED[1] becomes 0x01. Device 9, on bit 0x01, keeps its tick.

The top slot is the edge I care about most. With selectid 64 the index is 7 and the mask is 1 << 7 = 0x80. If TimeSelectLED[7] holds the byte 0x80, which is -128, the test -128 & 0x80 gives 0x80, so it clears: ~0x80 & 0xff & -128 gives 0. Tapping again sets it: 0x80 | 0 cast to byte is 0x80 again. These are the same results the old <=64 branch produced.

In onCreate, the item click listener goes right after listView.setAdapter(adapter). By then adapter is non-null, so the toggle's notifyDataSetChanged is safe. The listener uses adapter.getItem(position). The ListView has no header or footer views added here, so the item position equals the index into list. It logs the position the same way the check image listener does, and then calls the shared method. This needs android.widget.AdapterView, which is a new import.

The check image keeps its own listener. setOnClickListener makes an ImageView clickable, so taps on cbCheck are consumed there and do not also arrive as an item click. That means one tap flips the bit once, not twice. The ImageView does not become focusable, so the row remains able to deliver item clicks for the rest of its area. Whether list_device_item_time holds any focusable child that would block item clicks still has to be checked. With an icon, a text and an image it probably does not.

The drawing side of getView is left alone. It still picks the byte with its own range chain and the mask with its switch. Those agree with the new arithmetic, and rewriting them is not needed for row taps. The redraw after a toggle still comes from notifyDataSetChanged, which re-runs getView for every row. The clicked row's image is then read again from the updated TimeSelectLED, just as before.

Some comments become false and need mending. The class header says the adapter flips the bit on click. It should now say that the check image or a tap elsewhere on the row flips it through the activity. The adapter field's comment says the row click handler calls notifyDataSetChanged. That now happens in the shared toggle. The comment inside the cbCheck listener about re-reading the device through the captured position still applies and stays, reworded to point at the activity. The bit-level comments move into the new method.

Nothing a caller relies on changes. EditClockActivity and EditSceneActivity only start this activity by class, and they probably read SjsyApplication.TimeSelectLED afterwards. The bytes written for any given sequence of toggles are identical to today's. The back arrow still just finishes, and no result or intent extra is involved.

A test should pin down a few things. A click on the row and a click on cbCheck produce the same change in TimeSelectLED. A single tap on cbCheck changes the byte exactly once. Toggling selectids 1, 8, 9 and 64 sets and clears bits 0x01 and 0x80 of bytes 0, 1 and 7 without disturbing neighbouring bits in the same byte. Starting from 0x05 in byte 1 and tapping selectid 11 should leave 0x01.

@@ -5,7 +5,8 @@
  * a 1-based selectid from 1 to 64, an icon chosen by the matching HardWare byte, and a name looked
  * up by MAC plus a two-digit slot number. It then hands the list to DeviceAdapter. The adapter
  * maps each selectid to byte (selectid-1)/8 and bit (selectid-1)%8 of TimeSelectLED, both to draw
- * the check image and to flip that bit on click; the activity keeps no selection of its own.
+ * the check image; a tap on the check image or anywhere else on a row flips that bit through the
+ * activity, which keeps no selection of its own.
  */
 package com.welvelix.wifilight;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +40,7 @@
 	private ImageView ivBack, ivAdd;
 	private TextView tvTitle;
 	/**
-	 * Created at the end of onCreate; the row click handler also calls notifyDataSetChanged on it
+	 * Created at the end of onCreate; the selection toggle also calls notifyDataSetChanged on it
 	 * to redraw every row.
 	 */
 	private DeviceAdapter adapter;
@@ -293,6 +295,15 @@
 		// each call rather than taking a copy.
 		adapter = new DeviceAdapter(this);
 		listView.setAdapter(adapter);
+		// A tap anywhere on a row flips the same bit as the check image; taps on the check image
+		// itself are taken by its own listener, so one tap never toggles twice.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d("debug","LED row position = "+position);
+				toggleSelection(adapter.getItem(position));
+			}
+		});
 	}
 
 	/**
@@ -307,6 +318,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Flips one device's bit in TimeSelectLED, byte (selectid-1)/8 and bit (selectid-1)%8, the same
+	 * mapping getView draws with, then redraws every row. Shared by the check image and the row.
+	 */
+	private void toggleSelection(rainDevice device) {
+		// selectid runs from 1 to 64; anything else has no bit and is left alone
+		if(device.selectid<1||device.selectid>64){
+			return;
+		}
+		int index=(device.selectid-1)/8;
+		int selectNum=1<<((device.selectid-1)%8);
+		// Without &0xff the byte is sign-extended, but the single bit being tested still
+		// survives, so 0x80 is detected correctly too.
+		if((SjsyApplication.TimeSelectLED[index]&selectNum)==selectNum){
+			// Clears the bit: byte 0x05 with selectNum 0x04 gives ~0x04&0xff&0x05 = 0x01, and the
+			// cast stores it back as a byte.
+			SjsyApplication.TimeSelectLED[index]=(byte) (~selectNum&0xff&SjsyApplication.TimeSelectLED[index]);
+		}else{
+			// Sets the bit: byte 0x01 with selectNum 0x04 becomes 0x05; the other devices sharing
+			// the byte keep their state.
+			SjsyApplication.TimeSelectLED[index]=(byte) (selectNum|SjsyApplication.TimeSelectLED[index]);
+		}
+		// Redraws all rows so the toggled row's check image is read again from the updated
+		// TimeSelectLED.
+		adapter.notifyDataSetChanged();
+		Log.d("debug","SjsyApplication.TimeSelectLED = "+Conversion.BytetohexString(SjsyApplication.TimeSelectLED,8));
+	}
 
 	/**
 	 * Inner class so that its methods and click handlers can reach the activity's list and adapter
@@ -450,96 +489,8 @@
 		    	public void onClick(View v) {
 		    		Log.d("debug","LED device position = "+position);
 		    		// Reads the device again through the captured position instead of using the
-		    		// outer device variable, with the same slot-to-bit mapping as drawing.
-		    		rainDevice device=getItem(position);
-		    		int selectNum=0;
-		    		switch ((device.selectid-1)%8){
-		    		case 0:
-		    			selectNum=0x01;
-		    			break;
-		    		case 1:
-		    			selectNum=0x02;
-		    			break;
-		    		case 2:
-		    			selectNum=0x04;
-		    			break;
-		    		case 3:
-		    			selectNum=0x08;
-		    			break;
-		    		case 4:
-		    			selectNum=0x10;
-		    			break;
-		    		case 5:
-		    			selectNum=0x20;
-		    			break;
-		    		case 6:
-		    			selectNum=0x40;
-		    			break;
-		    		case 7:
-		    			selectNum=0x80;
-		    			break;
-		    		}
-		    		// toggle this device's bit
-		    		if(device.selectid<=8){
-		    			// Without &0xff the byte is sign-extended, but the single bit being tested
-		    			// still survives, so 0x80 is detected correctly too.
-		    			if((SjsyApplication.TimeSelectLED[0]&selectNum)==selectNum){
-		    				// Clears the bit: byte 0x05 with selectNum 0x04 gives ~0x04&0xff&0x05
-		    				// = 0x01, and the cast stores it back as a byte.
-		    				SjsyApplication.TimeSelectLED[0]=(byte) (~selectNum&0xff&SjsyApplication.TimeSelectLED[0]);
-		    			}else{
-		    				// Sets the bit: byte 0x01 with selectNum 0x04 becomes 0x05; only the
-		    				// one bit changes, so the other devices sharing the byte keep their
-		    				// state.
-		    				SjsyApplication.TimeSelectLED[0]=(byte) (selectNum|SjsyApplication.TimeSelectLED[0]);
-		    			}
-					}else if(device.selectid>8&&device.selectid<=16){
-		    			if((SjsyApplication.TimeSelectLED[1]&selectNum)==selectNum){
-		    				SjsyApplication.TimeSelectLED[1]=(byte) (~selectNum&0xff&SjsyApplication.TimeSelectLED[1]);
-		    			}else{
-		    				SjsyApplication.TimeSelectLED[1]=(byte) (selectNum|SjsyApplication.TimeSelectLED[1]);
-		    			}
-					}else if(device.selectid>16&&device.selectid<=24){
-						if((SjsyApplication.TimeSelectLED[2]&selectNum)==selectNum){
-		    				SjsyApplication.TimeSelectLED[2]=(byte) (~selectNum&0xff&SjsyApplication.TimeSelectLED[2]);
-		    			}else{
-		    				SjsyApplication.TimeSelectLED[2]=(byte) (selectNum|SjsyApplication.TimeSelectLED[2]);
-		    			}
-					}else if(device.selectid>24&&device.selectid<=32){
-						if((SjsyApplication.TimeSelectLED[3]&selectNum)==selectNum){
-		    				SjsyApplication.TimeSelectLED[3]=(byte) (~selectNum&0xff&SjsyApplication.TimeSelectLED[3]);
-		    			}else{
-		    				SjsyApplication.TimeSelectLED[3]=(byte) (selectNum|SjsyApplication.TimeSelectLED[3]);
-		    			}
-					}else if(device.selectid>32&&device.selectid<=40){
-						if((SjsyApplication.TimeSelectLED[4]&selectNum)==selectNum){
-		    				SjsyApplication.TimeSelectLED[4]=(byte) (~selectNum&0xff&SjsyApplication.TimeSelectLED[4]);
-		    			}else{
-		    				SjsyApplication.TimeSelectLED[4]=(byte) (selectNum|SjsyApplication.TimeSelectLED[4]);
-		    			}
-					}else if(device.selectid>40&&device.selectid<=48){
-						if((SjsyApplication.TimeSelectLED[5]&selectNum)==selectNum){
-		    				SjsyApplication.TimeSelectLED[5]=(byte) (~selectNum&0xff&SjsyApplication.TimeSelectLED[5]);
-		    			}else{
-		    				SjsyApplication.TimeSelectLED[5]=(byte) (selectNum|SjsyApplication.TimeSelectLED[5]);
-		    			}
-					}else if(device.selectid>48&&device.selectid<=56){
-						if((SjsyApplication.TimeSelectLED[6]&selectNum)==selectNum){
-		    				SjsyApplication.TimeSelectLED[6]=(byte) (~selectNum&0xff&SjsyApplication.TimeSelectLED[6]);
-		    			}else{
-		    				SjsyApplication.TimeSelectLED[6]=(byte) (selectNum|SjsyApplication.TimeSelectLED[6]);
-		    			}
-					}else if(device.selectid>56&&device.selectid<=64){
-						if((SjsyApplication.TimeSelectLED[7]&selectNum)==selectNum){
-		    				SjsyApplication.TimeSelectLED[7]=(byte) (~selectNum&0xff&SjsyApplication.TimeSelectLED[7]);
-		    			}else{
-		    				SjsyApplication.TimeSelectLED[7]=(byte) (selectNum|SjsyApplication.TimeSelectLED[7]);
-		    			}
-					}
-					// Redraws all rows so the clicked row's check image is read again from the
-					// updated TimeSelectLED.
-					adapter.notifyDataSetChanged();
-					Log.d("debug","SjsyApplication.TimeSelectLED = "+Conversion.BytetohexString(SjsyApplication.TimeSelectLED,8));
+		    		// outer device variable; the activity flips its bit and redraws every row.
+		    		toggleSelection(getItem(position));
 				}
 	    	});
 			return view;
